The file-share aggregation job can lose shares for good. Each run reads the clock several times and then moves its start point to the current time. Any share made in the short interval after the quiet check falls outside both this run's window and the next one. The start point also moves before any notification goes out, so a failed notification drops the whole window.

Wanted: one run's window should follow straight on from the last, so every share is picked up exactly once. A run that fails should leave its window to be retried. The start point must never move backwards.

Today `doExecuteInOneTransaction` calls `Instant.now()` three times. The first call feeds the quiet check `isNoFileSharedSince(Instant.now().minusSeconds(newFilesDelayInSeconds))`. The second sets the upper end of the fetch window. The third, taken right after the fetch, becomes the new exclusive lower bound through `startingFileSharedAt.setInstant(Instant.now())`. The comment above that line says so openly: the next lower bound is this run's clock time, not the end of the window that was fetched.

That leaves a hole. The quiet check only promises that nothing was shared after now minus the delay at the moment of the check. Say the delay is 300 s, the start is 12:00 and the run begins at 12:10:00.0. The fetch covers shares after 12:00 up to 12:05:00.0. Now a file is shared at 12:10:00.2 while the fetch is still running. The lower bound is then set to 12:10:00.4. That share is newer than this run's window and older than the next run's lower bound, so no run ever reports it. The interval is short, but nothing closes it.

The second weakness is the order of work. The lower bound moves before any recipient is computed or notified. The job runs inside one transaction, and the notification service probably writes what it sends through that transaction. The start instant, though, is an in-memory wrapper and is probably not rolled back. If `notifyAboutDataroomActivity` throws for any recipient, the database work is undone but the window is already marked as handled. Those shares are never announced.

I want a single clock reading per run. From it I derive `windowEnd` as now minus the delay. The quiet check asks about `windowEnd`, the fetch runs from the stored start up to `windowEnd`, and once every recipient has been notified the stored start becomes `windowEnd`. The fetch's lower bound is exclusive and its upper bound inclusive, as the example comment describes. So a share stamped exactly at `windowEnd` is reported in this run and excluded from the next, and nothing lands between two windows.

With this, the 12:10:00.2 share from the example ends up after the new lower bound of 12:05:00. The next run, at say 12:20, fetches after 12:05 up to 12:15 and reports it once. No share is reported twice. At the time of the check, the quiet check guaranteed nothing after `windowEnd`, so everything already in the database after `windowEnd` arrived after that check. None of it fell inside this run's window.

I considered keeping the current-time lower bound and simply moving `setInstant` below the notifications. That fixes the failure case but not the hole, because the time read at the end is still later than the window end. The code already computes the right value for the upper bound, so reusing it is the direct fix.

Using the window end does bring one new edge case. At bean creation the stored start is the creation time, so a run within the first delay seconds has a `windowEnd` earlier than the start. Today that run fetches an empty range and pushes the start forward to now. With the new assignment it would pull the start back to before creation, and the next run would report shares made before the application started. So when `windowEnd` is not after the stored start, the run returns without fetching and without touching the start.

For example, take creation at 12:00 with a 300 s delay. A run at 12:02 has a window end of 11:57 and leaves the start at 12:00. A run at 12:06 then fetches after 12:00 up to 12:01 and sets the start to 12:01. The start only ever moves forward.

The loop that files each activity under its recipients stays the same in substance. It still calls `findIdOfAccesseesToParentExceptFor` with the parent and the sharer, and still collects into one set per user via `computeIfAbsent`. I move it into a small private method so the main method reads as check, fetch, collect, notify, advance. The helper takes a single activity rather than the whole result, so it does not depend on the result's collection type. Notification stays one call per user with that user's set, as before.

The `maxResults` cap is left as it is. Rows beyond it are still skipped when the start advances. Fixing that would need a timestamp on each activity, which this class does not use. The file header says the start moves to now, and the javadoc on `startingFileSharedAt` says each run that gets past the quiet check advances it. That is no longer true, so I reword both, along with the example comment and the comment on the `setInstant` call.

A test should pin down several things. `findDataroomFileSharedActivities` should receive exactly the stored start and the same instant that was given to `isNoFileSharedSince`. After a successful run, the stored start should equal that instant. A notifier that throws should leave the stored start unchanged. When the window end is not after the stored start, the run should neither fetch nor move the start. A share stamped after the window end of one run should be reported by the next run.

@@ -1,9 +1,10 @@
 /*
  * Turns recent file shares into one notification per recipient. Each run returns early unless
  * nothing was shared or made accessible during the last delay seconds. It then fetches up to
- * maxResults grouped activities between the stored start instant and now minus the delay, and
- * moves that start instant to now. Next it files each activity under every user with access to its
- * parent except the sharer, and notifies each user once with their set. Quartz's
+ * maxResults grouped activities after the stored start instant up to now minus the delay, files
+ * each activity under every user with access to its parent except the sharer, and notifies each
+ * user once with their set. Only then does it move the start instant to the end of the fetched
+ * window, so the next run continues exactly where this one stopped. Quartz's
  * DisallowConcurrentExecution keeps two runs of this job from overlapping on the mutable start
  * instant.
  */
@@ -39,8 +40,8 @@
     private final boolean enabled;
     private final long newFilesDelayInSeconds;
     /**
-     * Exclusive lower bound of the next fetch; begins at bean creation time and is advanced by
-     * each run that gets past the quiet check.
+     * Exclusive lower bound of the next fetch; begins at bean creation time and is advanced to the
+     * end of the fetched window by each run that notified every recipient. It never moves back.
      */
     private final InstantWrapper startingFileSharedAt;
     /**
@@ -68,31 +69,48 @@
 
     @Override
     public void doExecuteInOneTransaction() {
+        // One clock reading per run: the quiet check, the fetch window and the next lower bound all
+        // derive from it, so no share can fall between two readings.
+        Instant windowEnd = Instant.now().minusSeconds(newFilesDelayInSeconds);
+
         // only aggregate once no file has been shared for the configured delay
-        if (!dataroomFileActivities.isNoFileSharedSince(Instant.now().minusSeconds(newFilesDelayInSeconds))) {
+        if (!dataroomFileActivities.isNoFileSharedSince(windowEnd)) {
+            return;
+        }
+
+        Instant windowStart = startingFileSharedAt.getInstant();
+        if (!windowEnd.isAfter(windowStart)) {
+            // the window is still empty, e.g. right after startup; never move the lower bound back
             return;
         }
 
         // Example: with a 300 s delay, a run at 12:10 with start 12:00 fetches shares after 12:00
-        // up to and including 12:05.
-        var dataroomFileSharedActivities = dataroomFileActivities.findDataroomFileSharedActivities(startingFileSharedAt.getInstant(),
-                Instant.now().minusSeconds(newFilesDelayInSeconds),
-                maxResults);
-
-        // Set after the fetch, so the next lower bound is this run's clock time rather than the
-        // window end used above.
-        startingFileSharedAt.setInstant(Instant.now());
+        // up to and including 12:05, and the next run fetches shares after 12:05.
+        var dataroomFileSharedActivities = dataroomFileActivities.findDataroomFileSharedActivities(windowStart, windowEnd, maxResults);
 
         Map<SecutransferUserId, Set<DataroomFileSharedActivity>> filesSharedToUserFromDataroom = new HashMap<>();
-        // A user reached by several activities gets one set holding all of them, and the sharer is
-        // passed as the exception.
-        dataroomFileSharedActivities.forEach(dataroomFileSharedActivity -> assignedAccessRoles.findIdOfAccesseesToParentExceptFor(
-                dataroomFileSharedActivity.parentId(), SecutransferUserId.from(dataroomFileSharedActivity.sharerId()))
-            .forEach(userId -> filesSharedToUserFromDataroom.computeIfAbsent(userId, secutransferUserId -> new HashSet<>())
-                .add(dataroomFileSharedActivity)));
+        dataroomFileSharedActivities.forEach(dataroomFileSharedActivity -> fileUnderRecipients(dataroomFileSharedActivity,
+                filesSharedToUserFromDataroom));
 
         // One call per user, each with that user's own activity set.
         filesSharedToUserFromDataroom.forEach(notifyAboutDataroomActivityService::notifyAboutDataroomActivity);
+
+        // Advanced only after every recipient was notified, so a failing notification leaves the
+        // window for the next run instead of dropping it. The window end becomes the exclusive lower
+        // bound, so shares made while this run was busy are fetched next time.
+        startingFileSharedAt.setInstant(windowEnd);
+    }
+
+    /**
+     * Files the activity under every user with access to its parent except the sharer. A user
+     * reached by several activities gets one set holding all of them.
+     */
+    private void fileUnderRecipients(DataroomFileSharedActivity dataroomFileSharedActivity,
+                                     Map<SecutransferUserId, Set<DataroomFileSharedActivity>> filesSharedToUserFromDataroom) {
+        assignedAccessRoles.findIdOfAccesseesToParentExceptFor(dataroomFileSharedActivity.parentId(),
+                SecutransferUserId.from(dataroomFileSharedActivity.sharerId()))
+            .forEach(userId -> filesSharedToUserFromDataroom.computeIfAbsent(userId, secutransferUserId -> new HashSet<>())
+                .add(dataroomFileSharedActivity));
     }
 
 }
